The swipe layout does not report gestures reliably, so a card can be left stuck mid-drag. When a child handles a tap, the listener hears the down but never an up. When a parent takes the stream, the cancel is never passed on. If no child takes the down, the drag is lost. If the first finger lifts while a second stays down, the slop check compares the wrong finger and starts a false swipe. Every down should end in exactly one up or cancel, and a started swipe should stay with this layout. Listeners may override `onTouchCancel`, which by default acts like `onTouchUp`.

Today `onInterceptTouchEvent` reports every down to the listener. It keeps the down coordinates and, on each move, compares the distance from them against the system touch slop, which it reads from `ViewConfiguration` again on every call. Once the slop is reached it intercepts. From then on `onTouchEvent` forwards moves and the up to the listener. The listener interface has only three callbacks: down, move and up.

The first gap is the plain tap. If a child takes the down and the finger never passes the slop, `onInterceptTouchEvent` sees the up, returns false, and the child consumes it. `onTouchEvent` is never called, so the listener hears `onTouchDown` and then nothing. For example, a press at (50,50) on a clickable child that lifts at (51,50) gives the listener a down with no matching end. A listener that starts an animation or holds a drag state on down has no signal to release it.

The second gap is the cancel. Down and cancel fall through to `FrameLayout.onTouchEvent`, and the intercept switch has no cancel case. If a scrolling parent decides mid-gesture that the drag is its own, the layout receives a cancel, and the listener never learns of it. The card stays wherever the last move left it. The current code also never asks its parents to stay out once a swipe has started, which makes such a theft more likely.

The third gap is spelled out in the existing comment. If no child takes the down and the layout is not clickable, `super.onTouchEvent` returns false for the down, and none of the later moves reach the listener. The listener got a down through the intercept path, but the rest of the gesture goes elsewhere.

The fourth gap is multi-touch. The slop check uses `ev.getX()` and `ev.getY()`, which always read pointer index 0. Suppose the first finger is down at (100,100) and a second lands at (300,100). When the first finger lifts, index 0 becomes the second finger, and the next move reports x as 300. Then dx is 200 against a base of 100, far past any slop, and the layout intercepts even though no finger has moved. With the new lines, the layout remembers the pointer id from the down. On a pointer up of that id it switches to the remaining finger and rebases `downX`/`downY` at (300,100). The next move then measures a distance of 0, and no swipe starts.

To fix all of this, I move the slop logic into one place that both entry points share. `checkSwipeStart` looks up the tracked pointer with `findPointerIndex`. It returns false if that pointer is gone, and measures the distance against a `touchSlop` that each constructor reads once. When the slop is passed it sets `swiping` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that flag on its own at the next down, up or cancel, so nothing has to undo it. `startTracking` and `finishTracking` set and clear `swiping` and the pointer id. `onSecondaryPointerUp` handles the case where the tracked finger lifts. Both switches now use `getActionMasked()`, so pointer up and down arrive as their own cases instead of carrying index bits in the action value.

Up and cancel each have two exclusive paths, and I want exactly one report for each. If a child owns the stream, the framework calls `onInterceptTouchEvent` for the up and for the cancel. There I report the up when no swipe is under way, and report every cancel. If the layout owns the stream, either because it intercepted or because it kept the down, the intercept is no longer called for later events. They go straight to `onTouchEvent`, which reports them. The up branch in the intercept that returns true while `swiping` is kept as it was. `swiping` only becomes true when the intercept has just returned true or when the layout already owns the stream, and after that the intercept is not consulted again, so that branch cannot double-report.

In `onTouchEvent`, the down still calls `super.onTouchEvent` so a clickable layout keeps its pressed state. When a listener is set, though, it returns true, so the layout keeps the gesture when no child wants it. Moves on that path now also run `checkSwipeStart`. That way `swiping` becomes true there too, parents are held off, and the up returns true for a real swipe exactly as before. The up saves `swiping` before `finishTracking` clears it, then reports and returns the saved value, which matches the old result. The cancel reports and then falls through to super as it did, and pointer up falls through to super after the tracking update. Neither return value changes.

The cancel needs a callback, and here I weigh the options against what the code suggests. Reporting a cancel through `onTouchUp` with no new method would keep the interface as it is. But it would leave listeners unable to tell a lift from a theft, and a listener that completes a swipe by distance on up might fling a card the user never released. Adding an abstract method would break every existing implementer. A default `onTouchCancel` that calls `onTouchUp` is the middle road. Existing listeners compile unchanged and at least get a chance to settle, while listeners that care can override it. This relies on default interface methods, which Android builds desugar; the project's language level probably allows it but still has to be checked.

Keeping the down in `onTouchEvent` only when a listener is set is deliberate. Without a listener nothing has to see the later moves, and returning the super result keeps the old bubbling to parents. With a listener, the listener has already been told about the down, so owning the rest of the gesture is the only consistent choice. A parent can still intercept later moves until the slop is passed. When it does, the listener now hears that cancel.

There are edge cases. A child that itself calls `requestDisallowInterceptTouchEvent(true)` stops the intercept from seeing anything after the down, so neither the moves nor a cancel reach the listener on that path. That was already true of the moves, and I leave it alone. The new `onTouchCancel` default receives the cancel event, whose coordinates may be stale, but listeners get the same kind of event in `onTouchUp` today. `findPointerIndex` with the reset id of -1 returns -1, and `checkSwipeStart` treats that as no swipe. A pointer-up event always has at least two pointers, so the other index in `onSecondaryPointerUp` is valid.

A few other things must change with this. The header comment and the fall-through comment in `onTouchEvent` describe the old down and cancel behaviour and would become false, so both need rewriting. The single constructor call from elsewhere, `new SwipeTouchLayout(application)`, still works, now with the slop read in that constructor.

A test should pin down several cases. A tap that a child consumes must yield one down and one up. A cancel dispatched while a child owns the stream must yield exactly one `onTouchCancel`, and so must one dispatched after the layout has intercepted. A drag on an empty, non-clickable layout must deliver its moves and its up. The two-finger case above must not intercept when the first finger lifts. Finally, a drag past the slop must still return true on up, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of its children and hands drags to a SwipeTouchListener. A touch down always
- * goes on to the children and is reported to the listener. Once the finger has moved at least the
- * system touch slop, the layout intercepts: the children receive a cancel, and the remaining moves
- * and the up arrive in onTouchEvent, which forwards them to the listener.
+ * goes on to the children and is reported to the listener. Once the tracked finger has moved at
+ * least the system touch slop, the layout intercepts: the children receive a cancel, the parents
+ * are asked not to take the gesture, and the remaining moves and the up arrive in onTouchEvent,
+ * which forwards them to the listener. Every reported down ends in exactly one up or cancel, also
+ * for a tap that a child handles and for a gesture that a parent takes away.
  */
 package com.belbezo.zumaz.module.friend;
 
@@ -25,84 +27,161 @@
     SwipeTouchListener touchListener;
     private float downY;
     private float downX;
+    private static final int INVALID_POINTER = -1;
+    // 用于判定滑动的手指
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
 
     public SwipeTouchLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                swiping = false;
-                // 记录按下的坐标
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 if (touchListener != null) {
                     touchListener.onTouchDown(ev);
                 }
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                double distance = Math.sqrt(dx * dx + dy * dy);
                 // 当手指滑动距离大于最小滑动距离，则判定为开始滑动动作
-                if (swiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    swiping = true;
-                    return true;
-                } else {
-                    return false;
-                }
+                return checkSwipeStart(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // 抬起
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                // A tap that a child handles ends here; the listener still hears its up.
+                finishTracking();
+                if (touchListener != null) {
+                    touchListener.onTouchUp(ev);
+                }
+                return false;
+            // A parent took the gesture while a child owned it.
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking();
+                if (touchListener != null) {
+                    touchListener.onTouchCancel(ev);
+                }
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // No child took the down. With a listener set, keep the gesture here so the later
+            // moves and the up still reach it, even if this layout is not clickable.
+            case MotionEvent.ACTION_DOWN: {
+                boolean handled = super.onTouchEvent(event);
+                if (touchListener != null) {
+                    return true;
+                }
+                return handled;
+            }
             case MotionEvent.ACTION_MOVE: {
+                checkSwipeStart(event);
                 if (touchListener != null) {
                     touchListener.onTouchMove(this, event);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             // The listener hears every up that reaches this view, whether or not a swipe happened;
             // only the return value depends on swiping.
             case MotionEvent.ACTION_UP: {
+                boolean wasSwiping = swiping;
+                finishTracking();
                 if (touchListener != null) {
                     touchListener.onTouchUp(event);
                 }
-                if (swiping) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        // Down and cancel fall through to FrameLayout. If no child took the down and this layout
-        // is not clickable, that returns false and the later moves never reach the listener.
+                return wasSwiping;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking();
+                if (touchListener != null) {
+                    touchListener.onTouchCancel(event);
+                }
+                break;
+        }
+        // Pointer up and cancel also go on to FrameLayout, as before.
         return super.onTouchEvent(event);
     }
 
     public void setSwipeTouchListener(SwipeTouchListener listener) {
         touchListener = listener;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        swiping = false;
+        // 记录按下的坐标
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void finishTracking() {
+        swiping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Measures the tracked finger against the touch slop. Once the slop is passed, the gesture
+     * counts as a swipe until it ends, and the parents are asked to leave it to this layout.
+     */
+    private boolean checkSwipeStart(MotionEvent ev) {
+        if (swiping) {
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance >= touchSlop) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down: follow that one from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -142,5 +221,13 @@
         void onTouchMove(View view, MotionEvent event);
 
         void onTouchUp(MotionEvent event);
+
+        /**
+         * Called when the gesture is taken away before the finger lifts, for example by a parent
+         * that starts scrolling. By default it is treated like a lift so the listener can settle.
+         */
+        default void onTouchCancel(MotionEvent event) {
+            onTouchUp(event);
+        }
     }
 }
